Every click that reaches a ClickDispatcher runs its action, so a quick double tap runs the same action twice, which is unwelcome when that action opens a screen or starts work. Let callers pass an optional third constructor argument, a minimum interval in milliseconds, so that repeat clicks arriving sooner than that after the last handled one are ignored. Dispatchers built with two arguments must keep handling every click.

onClick goes straight into the switch on caseId, and the object holds nothing but the target and the case number. It therefore has no notion of when it last acted, and two clicks always mean two runs of the selected branch. For an idempotent action that is harmless, but the same class serves a selfie preview's primary button and a camera switch button, and for actions like those a second run a moment later is probably not what the user meant.

The dispatcher is the right owner for this, because each one is built for one target and one case and so can remember its own last click. I don't want a fixed interval for everybody: flipping something twice in quick succession can be deliberate, and existing callers, which all pass a target and a number, should notice no difference. So the interval becomes a third constructor argument, and the two-argument constructor delegates with zero, which means no filtering. Putting the check ahead of the switch covers all cases at once, the default included, rather than repeating it branch by branch.

For the clock I use System.nanoTime, since a wall clock can be moved backwards and would then block clicks for an unpredictable time. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never clicked"; a separate boolean makes sure the first click always goes through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Click callbacks arrive on the main thread, so plain fields are enough.

Take an interval of 500 and clicks at 0, 200 and 600 ms. Today all three run the branch. With the interval, the first runs, the second is dropped because 200 is below 500, and the third runs because 600 is not. The dropped click leaves the timestamp alone, so the window is measured from the last handled click and steady tapping cannot lock the button out. With clicks at 0 and exactly 500 ms, both run. With two arguments, or an interval of zero or less, all of these clicks run as they do now. The timestamp is taken before the branch runs, so a handler that throws still counts as handled.

The memory is per instance: two buttons with their own dispatchers don't affect each other, and a view given a fresh dispatcher starts clean. Tests should pin down that the two-argument form runs its action on every one of several immediate clicks, that an interval of an hour lets the first click through and drops an immediate second, and that a negative interval filters nothing. Those need no waiting; only the case of a click accepted after the interval has passed needs a short real delay.

@@ -66,15 +66,50 @@
      * selects.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two handled clicks; zero or less handles every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * System.nanoTime() of the last handled click, meaningful only once hasHandledClick is true.
+     */
+    private long lastHandledNanos;
+    private boolean hasHandledClick;
 
     public ClickDispatcher(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    /**
+     * Builds a dispatcher that ignores clicks arriving sooner than minIntervalMs after the last
+     * one it handled.
+     */
+    public ClickDispatcher(Object target, int caseId, long minIntervalMs) {
         this.caseId = caseId;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // An ignored click does not move the timestamp, so steady tapping cannot block the handler.
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasHandledClick && (now - lastHandledNanos) / 1_000_000L < minIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledNanos = now;
+        return true;
     }
 
     // Each caseId stands for one click handler bound to the given target.
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (caseId) {
             case 0:
                 {
